The super-search goods screen tests repeat the same plumbing in every case. The full search call with its access code, PID and page is spelled out twice. The long dress title is typed twice. Each label check builds its expected line by hand from several label reads joined with spaces. Every button tap, on the screen or in the grade dialog, repeats the same lookup-then-click chain. This noise hides what each test actually checks and makes new cases tedious to write. Please tidy the tests so each one reads as its scenario, with every existing check and expected text kept as it is.

The test class has one private helper, open(String title). It runs a real newSuperSearch through Api.getInstance(), blocks on the first emission and hands the goods bean to the screen under the "superSearchGoods" extra. The second test, couponTextWithoutReductionAndEmptyRate, cannot use that helper because it has to change the bean before the screen opens. So it repeats the whole Api chain inline, with the same "YOUR_ACCESS_CODE", "YOUR_TAOBAO_PID" and "1" arguments, and then calls the base class open with the class and extra name again. The search arguments and the extra name therefore live in two places each. If one drifts, the two tests quietly search differently.

The dress title "雪纺碎花连衣裙女夏季新款法式收腰中长裙" is also written out twice, in the first and second tests. Both depend on getting the same goods back, with shop 花漾衣橱旗舰店, a 129 list price and a 20 coupon. One shared constant says that directly and removes the risk of a one-character typo sending one test to a different item.

The label assertions are the most repetitive part. Each one glues expressions like text(a, R.id.tv_buy) + " " + text(a, R.id.tv_goods_now_price) together by hand. The first test joins four labels across a wrapped line, and the other two tests do the same with three and two. The comparison itself is simple: these labels, in this order, separated by single spaces. A small helper that takes the activity and a list of view ids and returns that joined string makes every assertion one short line naming only the ids.

The taps are the last repeated pattern. a.findViewById(id).performClick() appears six times. ShadowDialog.getLatestDialog().findViewById(id).performClick() appears twice in the grade-one test. Two tiny helpers, one for a view on the screen and one for a view in the latest dialog, make the click sequences read as the scenario itself: tap buy, tap apply in the dialog, expect customer service.

I considered moving the search helper or the label joiner up into GoodsTestBase, since sibling goods tests probably read labels the same way. But I cannot safely reshape the base class from here, and the search call is specific to this screen. So everything stays private in this class. The base helpers it relies on (open with class, extra and value, text, next, login, browser, loaded) keep being called exactly as today. Nothing outside this file changes.

The open overloads need a little care. I keep open(String title) for the common case and add an overload that takes a NewSuperSearchBean.Data. The second test then mutates the bean from the new search helper and opens it through that overload. The two overloads take a String and a bean type, so there is no ambiguity. Both end in the same base open(NewSuperSearchActivity.class, "superSearchGoods", ...) call that the file uses now, so the screen gets an identical intent. The comment about blockingFirst making the search synchronous moves with the Api call into the search helper and is reworded so it still holds there.

For the joiner, an edge case matters. If I decided whether to add a separator by checking whether the builder is already non-empty, an empty first label would swallow the space that the hand-written concatenation would have produced. The current expression always puts exactly one space between neighbours, whatever they hold. So the helper decides by position: it adds a space before every label except the first. It appends whatever text returns. StringBuilder.append takes either a String or a CharSequence, so it matches the current concatenation either way.

Here is one example. In the first test the current expression reads tv_shopname, tv_goods_now_price, tv_buy and tv_goods_commission. It joins them into "花漾衣橱旗舰店 ¥109.0 领券20元 收益:11.44元". The helper, called with the same four ids in the same order, builds the same four pieces with a space between each, giving the identical string. In the second test the order is tv_buy, tv_goods_now_price, tv_goods_commission, and the joined result is still "领券0元 ¥129.0 收益:0.0元". The grade-one test reads only tv_buy and tv_goods_now_price and still yields "领券0元 ¥119.0". The id order in each call copies the current expression exactly, because the expected strings depend on it.

No check is dropped or loosened. The loaded shop-icon assertion, the copy toast text, the coupon link from next(), the peek-then-get pair on the share intent, and the customer-service, bind and poster targets all stay as they are. The explanatory comments about the 109.0 price, the zero coupon, the empty rate and the grade dialog stay next to the lines they describe. Only the calls around them get shorter.

What the suite pins down afterwards is the same behaviour as today: the price less the coupon, a coupon text without an amount counting as zero, an empty commission rate giving 0.0, and the grade-one gating through the dialog to customer service, binding and the poster screen. Tests for other goods can now be added with a title, a list of label ids and a few taps, without copying the Api chain or the concatenation again.

@@ -25,28 +25,58 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewSuperSearchActivityTest extends GoodsTestBase {
+    private static final String DRESS = "雪纺碎花连衣裙女夏季新款法式收腰中长裙";
+
+    /** Runs a real search for the title and returns the goods it finds. */
+    private NewSuperSearchBean.Data search(String title) {
+        // blockingFirst makes the search synchronous, so the screen can open with its data already
+        // in the intent and needs no scheduler changes.
+        return Api.getInstance().newSuperSearch("YOUR_ACCESS_CODE", title, "YOUR_TAOBAO_PID", "1").blockingFirst().getData();
+    }
+
     private NewSuperSearchActivity open(String title) {
-        // blockingFirst makes the search synchronous, so the screen opens with its data already in
-        // the intent and needs no scheduler changes.
-        return open(NewSuperSearchActivity.class, "superSearchGoods",
-                Api.getInstance().newSuperSearch("YOUR_ACCESS_CODE", title, "YOUR_TAOBAO_PID", "1").blockingFirst().getData());
+        return open(search(title));
+    }
+
+    private NewSuperSearchActivity open(NewSuperSearchBean.Data goods) {
+        return open(NewSuperSearchActivity.class, "superSearchGoods", goods);
+    }
+
+    /** Reads the given labels in order, with a single space between neighbours. */
+    private String labels(NewSuperSearchActivity a, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(text(a, ids[i]));
+        }
+        return b.toString();
+    }
+
+    private static void tap(NewSuperSearchActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     @Test
     public void showsTheFoundGoodsAndBuysAndShares() throws Exception {
         browser();
         login("13800000002");
-        NewSuperSearchActivity a = open("雪纺碎花连衣裙女夏季新款法式收腰中长裙");
+        NewSuperSearchActivity a = open(DRESS);
         assertTrue(loaded(a.findViewById(R.id.iv_shop_icon)));
         // 109.0 is the 129 list price less the 20 coupon; when the coupon reads as none, the next
         // test shows the full 129.0.
-        assertEquals("花漾衣橱旗舰店 ¥109.0 领券20元 收益:11.44元", text(a, R.id.tv_shopname) + " " + text(a, R.id.tv_goods_now_price)
-                + " " + text(a, R.id.tv_buy) + " " + text(a, R.id.tv_goods_commission));
-        a.findViewById(R.id.tv_goods_title).performClick();
+        assertEquals("花漾衣橱旗舰店 ¥109.0 领券20元 收益:11.44元",
+                labels(a, R.id.tv_shopname, R.id.tv_goods_now_price, R.id.tv_buy, R.id.tv_goods_commission));
+        tap(a, R.id.tv_goods_title);
         assertEquals("商品标题复制成功", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.tv_buy).performClick();
+        tap(a, R.id.tv_buy);
         assertEquals("https://uland.taobao.com/coupon/edetail?activityId=cp620000000001&pid=mm_YOUR_PID&itemId=620000000001", next());
-        a.findViewById(R.id.tv_share_earn_money).performClick();
+        tap(a, R.id.tv_share_earn_money);
         // peek reads the started class without consuming it, so the get that follows returns the
         // same intent for its goods extra.
         assertEquals(SuperSearchShareGoodsActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
@@ -57,14 +87,14 @@
     @Test
     public void couponTextWithoutReductionAndEmptyRate() {
         login("13800000002");
-        NewSuperSearchBean.Data d = Api.getInstance().newSuperSearch("YOUR_ACCESS_CODE", "雪纺碎花连衣裙女夏季新款法式收腰中长裙", "YOUR_TAOBAO_PID", "1").blockingFirst().getData();
+        NewSuperSearchBean.Data d = search(DRESS);
         // Coupon text that contains no amount is read as a zero coupon, leaving the price at the
         // full 129.0.
         d.setCoupon_info("新人专享券");
         // An empty rate gives a commission of 0.0 rather than failing.
         d.setCommission_rate("");
-        NewSuperSearchActivity a = open(NewSuperSearchActivity.class, "superSearchGoods", d);
-        assertEquals("领券0元 ¥129.0 收益:0.0元", text(a, R.id.tv_buy) + " " + text(a, R.id.tv_goods_now_price) + " " + text(a, R.id.tv_goods_commission));
+        NewSuperSearchActivity a = open(d);
+        assertEquals("领券0元 ¥129.0 收益:0.0元", labels(a, R.id.tv_buy, R.id.tv_goods_now_price, R.id.tv_goods_commission));
     }
 
     /** No coupon reads as 0; grade 1 is asked before buying, and without bindings goes to bind or to the poster. */
@@ -72,19 +102,19 @@
     public void couponlessGoodsAndGradeOneGates() {
         login("13800000003");
         NewSuperSearchActivity a = open("连帽卫衣男秋季加绒外套");
-        assertEquals("领券0元 ¥119.0", text(a, R.id.tv_buy) + " " + text(a, R.id.tv_goods_now_price));
-        a.findViewById(R.id.tv_buy).performClick();
+        assertEquals("领券0元 ¥119.0", labels(a, R.id.tv_buy, R.id.tv_goods_now_price));
+        tap(a, R.id.tv_buy);
         // For this user the buy tap opens the grade dialog first; its apply button leads to
         // customer service.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_premission).performClick();
+        tapInLatestDialog(R.id.tv_apply_premission);
         assertEquals(MyCustomServiceActivity.class.getName(), next());
-        a.findViewById(R.id.tv_buy).performClick();
+        tap(a, R.id.tv_buy);
         // A second buy tap shows the dialog again; buying right away goes to binding the order
         // account, since this user has none bound.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_rightaway).performClick();
+        tapInLatestDialog(R.id.tv_buy_rightaway);
         assertEquals(MyBindTBOrderActivity.class.getName(), next());
         // Without bindings, sharing goes straight to the poster screen.
-        a.findViewById(R.id.tv_share_earn_money).performClick();
+        tap(a, R.id.tv_share_earn_money);
         assertEquals(MyWaterPicActivity.class.getName(), next());
     }
 }
